The virtual account chooser only works properly for a single showing. Showing it again lists every method twice, a close left over from the previous showing can shut it, and the admin fee stays at its first value. One unreadable entry also loses all those after it, and a row can still be chosen while the dialog is closing.

Make it safe to show repeatedly: with a new list it holds exactly that list's readable methods and the current fee, and without one it returns with its last list. Back should close it with the same slide-down as a swipe, and closing should happen only once.

The dialog is written as if it lives for one showing: it is built, filled, used and thrown away. MainDepositActvity creates a ChooseVaDialog, calls show with the data and then sets its selection callback, which suits that assumption. Nothing in the class enforces it, though, and several pieces of state survive from one showing to the next. I want the dialog to own its full cycle of opening, refreshing and closing.

The rows are the plainest case. holders is handed to MethodAdapter by reference, and show(JSONArray) only ever adds to it. With a list of two methods, the first call leaves two rows and a second call with the same list leaves four. Under the new code the second call leaves two, because the content of holders is cleared and refilled from a freshly built list.

Parsing has a related weakness. The try block wraps the whole loop, so a JSONException ends everything, including notifyDataSetChanged. Take three entries where the middle one is a plain string instead of an object: getJSONObject(1) throws, the first row is already in holders but never announced, and the third is never read. On a first showing the lone row probably still appears, since layout comes later, but that is luck. A user with three possible methods is offered one.

Moving the try inside the loop makes the failure local. The same input then gives two rows, the first and the third, in their original order, and the bad entry still prints its stack trace as a failure does today. I collect into a local rows list and swap the content afterwards, so clearing, refilling and notifying sit together in one spot. A list in which every entry is bad gives an empty dialog, which is an honest picture of that data.

Swapping the content rather than the list matters. The adapter receives holders in its constructor, so giving the field a new ArrayList would leave the adapter holding the old one. Building a new adapter per showing would also work, but the selection callback would have to be attached each time, and a refresh of an open dialog would probably lose its scroll position. Keeping one adapter and one list is the smaller commitment.

Closing is the subtler half. dismiss() hides the body and posts message 1 with a 450 ms delay, while onBackPressed posts the same message after 400 ms and leaves the body as it is. Neither notes that a close is under way, so each further swipe or back press posts another message. Nothing takes those messages back when the dialog is shown again.

Suppose back is pressed at 0 ms and a row is tapped at 200 ms. Today the body is still on screen, so the listener receives the row even though the user has just backed out, and dismiss() then posts a second message. The dialog closes at 400 ms and the second message arrives at 650 ms. If the dialog is shown again at 500 ms, that leftover message closes the new showing 150 ms after it opens.

A closing flag settles this. dismiss() returns at once if a close is already running, and otherwise sets the flag before starting the animation. The row callback checks the same flag, so in the example the tap at 200 ms is ignored, one message arrives at 450 ms, and a showing at 500 ms stays open. The handler clears the flag just before it calls super.dismiss(), which leaves the dialog ready for its next use.

The flag does not cover a showing that starts inside the delay, say at 300 ms after a swipe. For that, show() removes any waiting close message and resets the flag before calling super.show(). Ignoring the message in the handler according to the flag would not be enough: a close, a reopening and a second close in quick succession would let the first message end the second close early. Removing it from the queue ties each delay to its own close.

I route back through dismiss() rather than keep a second timing. It costs 50 ms more than now and plays the slide-down, which the task asks for, and it leaves the body hidden after every close. That last point is useful, because show() can then read the body's visibility to tell a real opening from a refresh. If the body is hidden it scrolls to the top and slides up; if it is already open, only the rows change and nothing jumps.

Overriding the parameterless show() follows from this. Dialog already offers it publicly, and today calling it after a swipe close would bring up a window whose body is still gone. Making it the one place that opens the dialog, with show(JSONArray) loading rows first and then calling it, fixes that entry point and avoids two copies of the opening logic. Called without a list it brings back the rows and the fee from the last load.

The admin fee has to move as well. It is read from PREF_VA_ADMIN in the constructor and copied into every row. That is fine for a dialog used once, but a reused one would keep offering an old fee next to a new list. Reading it when a list is loaded keeps the rows and the fee from the same moment. For a caller that builds the dialog and shows it straight away, the value is the same unless the preference changes in between. I use getContext() for the read, since the constructor's parameter is no longer at hand there.

I leave the order inside a selection alone: the listener is called first and the dialog closes afterwards. A listener that calls dismiss() itself is now harmless, because the second call returns early. A listener that shows the same dialog again from within the callback will still see it close, as it does now, and changing that would mean reordering something callers may depend on. The selection callback also stays set between showings.

A test should pin the behaviour through a controlled main looper. I would check that showing the same two-entry list twice yields two rows, and that a broken middle entry leaves its neighbours in order. I would also check that a row chosen after back never reaches the listener, and that a showing begun 300 ms into a close is still open well past 450 ms. A last case should change the fee preference between two loads and expect the second set of rows to carry the new value.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists virtual-account payment methods from a JSONArray as MethodHolder rows;
- * choosing a row passes it to the OnSelectedListener and then closes the dialog. Closing is
- * delayed through the handler. dismiss() plays a slide-down animation, hides the body and posts
- * message 1, which calls super.dismiss() after 450 ms. A back press posts the same message after
- * 400 ms without the animation. The holders list is shared with the adapter, and show() appends
- * parsed rows to it.
+ * choosing a row passes it to the OnSelectedListener and then closes the dialog. The dialog can be
+ * shown again: show(JSONArray) replaces the rows, and show() brings back the rows it already has.
+ * Every way of closing goes through dismiss(), which plays a slide-down animation, hides the body
+ * and posts MSG_CLOSE, which calls super.dismiss() after CLOSE_DELAY. Showing the dialog during
+ * that delay calls the close off. The holders list is shared with the adapter, so its content is
+ * replaced and never the list itself.
  */
 package com.renretor.chipsakti.deposit.va;
 
@@ -38,18 +39,24 @@
 
 public class ChooseVaDialog extends Dialog {
 
+    private static final int MSG_CLOSE = 1;
+    /**
+     * Milliseconds between the start of the slide-down animation and the real close.
+     */
+    private static final int CLOSE_DELAY = 450;
+
+    private RecyclerView rcvw_method;
     private MethodAdapter methodAdapter;
     /**
-     * Shared by reference with methodAdapter; show() appends without clearing, so calling it twice
-     * lists every method twice.
+     * Shared by reference with methodAdapter; loadRows() replaces its content for every new list.
      */
     private final ArrayList<MethodHolder> holders = new ArrayList<>();
     private OnSelectedListener onSelectedListener;
     /**
-     * Read once from the PREF_VA_ADMIN preference in the constructor and copied into every row's
-     * admin value.
-     */
-    private int feeAdmin = 0;
+     * True from the first request to close until the dialog is really closed or shown again.
+     * Further close requests and row taps are ignored meanwhile.
+     */
+    private boolean closing = false;
     private final LinearLayout lnly_body_00;
 
     public ChooseVaDialog(Context context) {
@@ -63,8 +70,8 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.deposit_dialog_chooseva, null);
         this.setContentView(view);
-        // init creates methodAdapter, which show() later notifies, so it must run in the
-        // constructor before any show call.
+        // init sets rcvw_method and methodAdapter, which the show methods rely on, so it must run
+        // in the constructor before any show call.
         init(view);
 
         lnly_body_00 = view.findViewById(R.id.lnly_body_00);
@@ -85,26 +92,49 @@
                 dismiss();
             }
         });
-
-        feeAdmin = MyPreference.getInt(context, "PREF_VA_ADMIN");
     }
 
     @Override
     public void onBackPressed() {
-        // Skips the slide-down animation and closes the dialog through the handler after 400 ms.
-        handler.sendEmptyMessageDelayed(1, 400);
-    }
-
+        // Closes the same way as a downward swipe.
+        dismiss();
+    }
+
+    /**
+     * Shows the dialog with the rows of the last show(JSONArray) call.
+     */
+    @Override
+    public void show() {
+        // A close that is still waiting belongs to the previous showing and must not end this one.
+        handler.removeMessages(MSG_CLOSE);
+        closing = false;
+        super.show();
+
+        // The body is hidden before the first showing and after every close. If it is already
+        // open, it stays where it is and only the rows may have changed.
+        if (lnly_body_00.getVisibility() != View.VISIBLE) {
+            rcvw_method.scrollToPosition(0);
+            Animation slide_up = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in);
+            lnly_body_00.setAnimation(slide_up);
+            lnly_body_00.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the rows with the methods in data and shows the dialog, or refreshes it if open.
+     */
     public void show(JSONArray data) {
-        super.show();
-        Animation slide_up = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in);
-        lnly_body_00.setAnimation(slide_up);
-        lnly_body_00.setVisibility(View.VISIBLE);
-
-        try {
-            // A JSONException partway through stops parsing, and notifyDataSetChanged is skipped,
-            // so rows already added are not announced to the adapter.
-            for (int i = 0; i < data.length(); i++) {
+        loadRows(data);
+        show();
+    }
+
+    private void loadRows(JSONArray data) {
+        // Read for every list, so that a reused dialog does not keep an old fee.
+        int feeAdmin = MyPreference.getInt(getContext(), "PREF_VA_ADMIN");
+        ArrayList<MethodHolder> rows = new ArrayList<>();
+
+        for (int i = 0; i < data.length(); i++) {
+            try {
                 JSONObject obj = data.getJSONObject(i);
 
                 MethodHolder holder = new MethodHolder();
@@ -123,34 +153,44 @@
                 if (message.has(holder.getStatus(holder.status).toLowerCase())) {
                     holder.description = message.getString(holder.getStatus(holder.status).toLowerCase());
                 }
-                holders.add(holder);
-            }
-            methodAdapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                rows.add(holder);
+            } catch (JSONException e) {
+                // Only the unreadable entry is left out; the others are still listed.
+                e.printStackTrace();
+            }
+        }
+
+        holders.clear();
+        holders.addAll(rows);
+        methodAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void dismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         lnly_body_00.clearAnimation();
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_down_out);
         lnly_body_00.setAnimation(animation);
         lnly_body_00.setVisibility(View.GONE);
-        // Hiding happens at once, and super.dismiss waits 450 ms for the slide-down animation.
-        handler.sendEmptyMessageDelayed(1, 450);
+        // Hiding happens at once, and super.dismiss waits for the slide-down animation.
+        handler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY);
     }
 
     private void init(View view) {
 
-        RecyclerView rcvw_method = view.findViewById(R.id.rcvw_method_00);
+        rcvw_method = view.findViewById(R.id.rcvw_method_00);
         rcvw_method.setLayoutManager(new LinearLayoutManager(getContext()));
         methodAdapter = new MethodAdapter(getContext(), holders);
         rcvw_method.setAdapter(methodAdapter);
 
-        // Without a listener set, taps neither forward the row nor close the dialog.
+        // Without a listener set, taps neither forward the row nor close the dialog. Taps that
+        // arrive while the dialog is closing are ignored, so a showing reports one choice at most.
         methodAdapter.setOnSelectedListener(holder -> {
-            if (onSelectedListener != null) {
+            if (onSelectedListener != null && !closing) {
                 onSelectedListener.onSelected(holder);
                 dismiss();
             }
@@ -166,11 +206,12 @@
     }
 
     /**
-     * Created with a callback on the constructing thread's looper; message 1 finally closes the
+     * Created with a callback on the constructing thread's looper; MSG_CLOSE finally closes the
      * dialog, and returning false reports the message as unhandled.
      */
     private final Handler handler = new Handler(message -> {
-        if (message.what == 1) {
+        if (message.what == MSG_CLOSE) {
+            closing = false;
             super.dismiss();
         }
         return false;
